When the title dialog's data is not ready, it fails with bare NullPointerExceptions or array index errors and no hint of the cause. This happens when the store is not loaded, store value 1 is absent, or the pose for icon 128, 127 or 70 is missing or too short. The crash can surface in init, while painting, or on the first tap on the button. Each of these failures should instead raise a clear error that names what is missing and which part of the layout needed it. Behaviour with complete data must not change.

The dialog depends on two outside sources of data. The first is `GameController.store.ints[1]`, compared against 5000 to choose one of two layouts. The second is the pose arrays from `ResourceCache.getIndexPose`, where index 2 is taken as the width and index 3 as the height. `init` reads the pose of icon 128 or 127 to size the panel. `onTap` reads the pose of icon 70 to size the button's hit box. `init`, `paintAt` and `onTap` each read the store value directly.

None of these reads is checked. If `GameController.store` is still null when the dialog is built, `init` throws a NullPointerException at its first line. That also happens in `MyGame` and `DealGame` right after `new TitleScreen()`. If the pose lookup returns null, the crash comes on `pose[2]`. If the pose array has fewer than four entries, an ArrayIndexOutOfBoundsException names an index and nothing else. The icon 70 case is the worst. `onTap` fetches the pose, reads the store and only then touches `pose[2]` inside the `DataUtil.overlaps` call. So a missing button pose does not show up until the player first taps the dialog, long after the resource failed to load.

What I want is for each failure to say, in words, what is missing and what it was needed for. The layout choice and the pose lookups are each done in more than one place. So I will gather each into one private static helper, and every existing call site will go through it. Repeating the checks inline at six spots would bloat the two branches of `init` and the two branches of `onTap`. Those branches are already near copies of each other, and the copies would soon drift.

The first helper, `isLowLayout`, checks that `GameController.store` is not null and that `store.ints` is present with at least two entries. It then returns the same comparison as today, `ints[1] < 5000`. If a check fails it throws an IllegalStateException whose text names the store or store value 1 and says the title layout cannot be chosen. Because every site calls the helper, the threshold is now written once. The class comment already says `init`, `paintAt` and `onTap` test the same threshold, and that stays true. I will add a sentence there saying that missing store data or poses fail with an IllegalStateException that names what is missing.

The second helper, `requirePose(icon, use)`, wraps `ResourceCache.getIndexPose`. A null result gives "TitleScreen: no pose for icon N (use)". An array shorter than four gives a message with the icon, the use, the actual length and the required minimum of 4. The `use` argument tells the messages apart. The panel poses are labelled for the layout they belong to, and icon 70 is labelled as the button hit box. I chose IllegalStateException because none of this is a bad argument from a caller. It is the game's loaded state that is wrong, and the exception is unchecked, so no signature changes.

I considered falling back instead, for example a zero-sized hit box or the low layout when the store is missing. That would leave an invisible or unreachable button on screen, though a release anywhere would still let the player out of the title. This dialog's release handler is what sets `MyGame.state` to 2. A loud failure with a precise message is the better choice here.

Take an example where `getIndexPose(70)` returns null and the store value is 3000. Today `init` succeeds and the panel paints. The first tap goes into the first branch of `onTap` and dies with a NullPointerException on `pose[2]`. With the change, `onTap` fails at its first line with "TitleScreen: no pose for icon 70 (button hit box)". It is still the first tap that reveals the problem, because `init` never looked at icon 70, but the message now points straight at the cause. Now take a second example where the store is loaded, the value is 6000 and the pose for 127 is `{0, 0, 400}`. Today this fails with an index error on `pose[3]`. With the change, `init` reports that the pose for icon 127 (title panel for values of 5000 and above) has 3 entries and needs at least 4.

For valid data nothing changes. `isLowLayout` returns exactly `ints[1] < 5000`. `requirePose` returns the same array the cache gave. The offsets 228 and 230, the sound and the FrameEffect logic are untouched. `onPointerReleased` does not read any of this data, so it stays as is. `paintAt` does not read a pose, only the layout choice, so it uses just the first helper. One small difference is the order of failure in `onTap`. The pose is now checked before the store is read, so with both missing the pose error is raised first. Both are fatal either way, so the order does not matter to callers.

A test should pin down several things. A store value of 4999 must still pick icon 128 with its 228 offset, and 5000 must pick 127 with 230, so the boundary stays exact. A null store, a null `ints`, and an `ints` of length 1 must each produce an IllegalStateException from `init`. A null pose and a three-entry pose for 128, 127 and 70 must each produce a message that contains the icon number. Callers that build the dialog and call `init` must still compile and behave as before when the data is complete.

No new imports are needed, since IllegalStateException is in java.lang. The helpers are private, so no name another class could rely on changes.

@@ -19,20 +19,51 @@
 
 /**
  * Title dialog whose layout depends on whether store value 1 is below 5000. init, paintAt and
- * onTap all test the same threshold, so they must change together.
+ * onTap all test the same threshold, so they must change together. Missing store data or icon
+ * poses fail with an IllegalStateException that names what is missing.
  */
 public final class TitleScreen extends Widget {
+	/**
+	 * Reports whether store value 1 is below 5000, which selects the layout. Fails with a message
+	 * naming the missing data instead of a bare NullPointerException or index error.
+	 */
+	private static boolean isLowLayout() {
+        if (GameController.store == null) {
+            throw new IllegalStateException("TitleScreen: GameController.store is not loaded, cannot choose the title layout");
+        }
+        if (GameController.store.ints == null || GameController.store.ints.length < 2) {
+            throw new IllegalStateException("TitleScreen: store value 1 is missing, cannot choose the title layout");
+        }
+        return GameController.store.ints[1] < 5000;
+    }
+
+	/**
+	 * Looks up the pose of an icon and checks that it carries a width and a height at indexes 2
+	 * and 3, naming the icon and its use when it does not.
+	 */
+	private static short[] requirePose(final int icon, final String use) {
+        final short[] pose = ResourceCache.getIndexPose(icon);
+        if (pose == null) {
+            throw new IllegalStateException("TitleScreen: no pose for icon " + icon + " (" + use + ")");
+        }
+        if (pose.length < 4) {
+            throw new IllegalStateException("TitleScreen: pose for icon " + icon + " (" + use + ") has "
+                    + pose.length + " entries, needs at least 4");
+        }
+        return pose;
+    }
+
 	@Override
 	public final void init() {
-        if (GameController.store.ints[1] < 5000) {
-            final short[] pose = ResourceCache.getIndexPose(128);
+        if (isLowLayout()) {
+            final short[] pose = requirePose(128, "title panel for values below 5000");
             posX = 200;
             posY = 130;
             width = pose[2];
             height = pose[3];
         }
         else {
-            final short[] pose = ResourceCache.getIndexPose(127);
+            final short[] pose = requirePose(127, "title panel for values of 5000 and above");
             posX = 180;
             posY = 30;
             width = pose[2];
@@ -47,7 +78,7 @@
     
 	@Override
 	public final void paintAt(final Painter painter, final int x, final int y) {
-        if (GameController.store.ints[1] < 5000) {
+        if (isLowLayout()) {
             DrawUtil.drawIconAt(painter, 128, x, y);
             // The x offset of icon 70 (228 here, 230 in the other layout) must match the hit box
             // in onTap.
@@ -69,8 +100,8 @@
     
 	@Override
 	public final boolean onTap(final int cursorX, final int cursorY) {
-        final short[] pose = ResourceCache.getIndexPose(70);
-        if (GameController.store.ints[1] < 5000) {
+        final short[] pose = requirePose(70, "button hit box");
+        if (isLowLayout()) {
             if (DataUtil.overlaps(cursorX, cursorY, 2, 2, this.posX + 228, this.posY + 175, pose[2], pose[3])) {
             	BaseScene.playSound(116);
                 // The sound plays on every hit, but only one effect is added while any dialog is
